The tint tests only apply a tint with no mode or with SRC_IN, the mode that no mode falls back to. Nothing shows that a caller's explicit mode, such as MULTIPLY, reaches the drawable, or that the filter cache tells modes and colours apart. A cache keyed on colour alone would hand back the wrong filter unnoticed. The tests should cover a non-default mode and a second colour.

Today `tintsADrawable` exercises `TabLauncher.applyTint` in one configuration only. It tints two fresh copies of `abc_btn_check_material` with `ACTIVATED`, one with a null mode and one with `PorterDuff.Mode.SRC_IN`. It then checks that the first ends up with a SRC_IN filter, that both hold the very same filter object, and that the shared drawable state stays untinted. All of that supports the claim that the same colour and mode give back one cached filter. It says nothing about what happens when the mode or the colour differs. An implementation that ignored the mode argument, or cached filters by colour alone, would pass every existing assertion. For example, tinting with `ACTIVATED` and MULTIPLY after a SRC_IN tint would hand back the SRC_IN filter.

I want a separate test method rather than more lines in `tintsADrawable`. That method already mixes tint lists, filter caching and `contains`. A focused case about modes reads better and fails with a clearer name. The new method follows the pattern already in the file. It gets fresh drawables from `context.getDrawable` and compares the resulting colour filter with a newly built `PorterDuffColorFilter` through `assertEquals`. The existing SRC_IN comparison already relies on those filters comparing by value.

The new case tints one copy with `ACTIVATED` and MULTIPLY, and a second with `ACTIVATED` and SRC_IN. It asserts that the first carries a MULTIPLY filter and that the two filter objects are not the same. That pins the cache key to include the mode. A third copy tinted with `NORMAL` and MULTIPLY must carry a `NORMAL` MULTIPLY filter, distinct from the `ACTIVATED` one, so the colour is part of the key as well. With the expected behaviour, the three drawables end up with three different filters. Under a colour-only cache, the SRC_IN drawable would be handed the MULTIPLY filter tinted just before it, and fail the not-same check.

I also repeat the mutation check, asserting that a freshly fetched drawable still has no colour filter after all three tints. The existing test only shows this for SRC_IN. Mutation should not depend on the mode, and that is probably how `applyTint` works, since it mutates before setting the filter. The assertion makes sure of it.

The only other change is the import of `assertNotSame`, placed in alphabetical order among the static JUnit imports. No existing assertion is loosened or removed. The constants `NORMAL` and `ACTIVATED` are reused as the two colours, because they are already the colours this theme works with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void applyTintKeepsAGivenMode() {
+        int id = R.drawable.abc_btn_check_material;
+        Drawable multiplied = context.getDrawable(id);
+        Drawable sourceIn = context.getDrawable(id);
+        TabLauncher.applyTint(multiplied, ACTIVATED, PorterDuff.Mode.MULTIPLY);
+        TabLauncher.applyTint(sourceIn, ACTIVATED, PorterDuff.Mode.SRC_IN);
+        // An explicit mode is used as given, not replaced by SRC_IN.
+        assertEquals(new PorterDuffColorFilter(ACTIVATED, PorterDuff.Mode.MULTIPLY),
+                multiplied.getColorFilter());
+        // The filter cache keys on the mode as well as the colour.
+        assertNotSame(multiplied.getColorFilter(), sourceIn.getColorFilter());
+
+        Drawable normal = context.getDrawable(id);
+        TabLauncher.applyTint(normal, NORMAL, PorterDuff.Mode.MULTIPLY);
+        // Same mode, other colour: a filter of its own.
+        assertEquals(new PorterDuffColorFilter(NORMAL, PorterDuff.Mode.MULTIPLY), normal.getColorFilter());
+        assertNotSame(multiplied.getColorFilter(), normal.getColorFilter());
+
+        // mutated whatever the mode: the shared state stays untinted
+        assertNull(context.getDrawable(id).getColorFilter());
+    }
+
+    @Test
     public void readsStyledAttributes() {
         StyledAttributes read = CompatUtils.readAttributes(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.primaryValue, "3").addAttribute(R.attr.primaryFlag, "true").build(), 0, 0);
